When inflate is asked to attach the academic layout to a parent and binding then fails, the half-built view is left inside that parent. A failed inflate should leave the parent exactly as it was and only report the error.

The three-argument inflate always tells the inflater not to attach. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). Bind can fail in two ways. A required id may be missing, which throws a NullPointerException naming it. The root may also not be a ScrollView, which makes the cast throw a ClassCastException. In both cases the root is already a child of parent. The caller gets an exception and no binding object, so it has no handle on the broken view it now owns in its hierarchy. The ordering is the cause: attaching is a side effect, and it runs before the step that can still reject the view.

The direct fix is to bind first, keep the result, attach only after bind returns, and then return the kept binding. I prefer this over catching the exception and calling removeView. Rolling back would add a try block and would still briefly put a broken view into the parent. Binding does not depend on the view being attached, because findChildViewById searches beneath rootView itself, so the order can change freely.

For a layout where everything is found, the result is unchanged. With attachToParent true, the root ends up in parent, and the same binding comes back with the same fields. Today, a layout missing button_cursos inflated with attachToParent true throws "Missing required view with ID: com.garneren.superapp:id/button_cursos" and leaves parent holding one extra child. After the fix, it throws the same message and parent's child count is unchanged. A null parent with attachToParent true still ends in a NullPointerException from addView. The difference is that when a required view is also missing, the missing-id NullPointerException now comes first. The fragment inflates with attachToParent false, so it sees no difference.

The inflate comment and the class header both describe the order, so both need to say that a parent only receives the root after bind succeeds. A test should inflate a layout without one of the ids into a parent with attachToParent true. It should assert the exception message and that the parent's child count is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds direct references to the views of the academic screen layout: a scroll view root with
  * three card buttons and two text views, so callers read fields instead of searching the tree.
- * Both inflate overloads end in bind, which looks up every required child by id in a fixed order.
- * It builds an instance only when all five are present, and otherwise throws a
- * NullPointerException naming the missing id. Fields are final, so an instance stays tied to the
- * one tree it was bound from.
+ * Both inflate overloads go through bind, which looks up every required child by id in a fixed
+ * order. It builds an instance only when all five are present, and otherwise throws a
+ * NullPointerException naming the missing id; inflate attaches the root to a parent only after
+ * bind has succeeded. Fields are final, so an instance stays tied to the one tree it was bound
+ * from.
  */
 package com.garneren.superapp.databinding;
 
@@ -75,16 +76,18 @@
   /**
    * The inflater is always told not to attach. A non-null parent is still used to give the root
    * its layout params, and the view is added by hand only when attachToParent is true, so parent
-   * must be non-null in that case or addView throws.
+   * must be non-null in that case or addView throws. Binding happens before the view is added,
+   * so a layout missing a required view or with the wrong root type leaves parent untouched.
    */
   @NonNull
   public static FragmentAcademicBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_academic, parent, false);
+    FragmentAcademicBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
